The performance summary screen has a fixed number of text slots per card: seven for beat, ten for task and six for duty. If the server ever returns more entries than a card has slots, the screen writes past the end of its slot list and the app crashes while the loading dialog is still up. The summary should cope with any number of entries. It should show every entry the server sends without crashing, and keep today's look whenever the entries fit. The three cards should also follow one shared rule rather than three hand-copied ones.

In the success branch of onResponse, each card is filled by its own block. The block checks that the column list is non-null and non-empty. It then loops i from 0 to the list size and writes entry i into beatArray[i], taskArray[i] or dutyArray[i]. When the list is null or empty, it hides the matching CardView. The arrays have a fixed length: beatArray holds seven TextViews, taskArray ten and dutyArray six. The loop bound, though, comes only from the reply's list size and never from the array length.

That mismatch is the weakness. Say getColsBeat() returns nine entries. The loop writes slots 0 through 6, then evaluates beatArray[7] and throws ArrayIndexOutOfBoundsException. Retrofit runs this callback on the main thread, so nothing catches the exception and the activity goes down. The dismiss call for progressDialog sits after the three blocks, so it is never reached. The task and duty blocks never run either. A report with one extra category, or a server-side change that adds a column, would be enough to crash the screen.

The same shape repeats three times. The only differences are the source list, the slot array, the card to hide and the text prefix: one space for beat, two for task and duty. Fixing the bound in three places would mean writing the same guard three times and keeping them in step. I prefer to pull the "put these lines into these slots, or hide the card" rule into one private method on the activity. Each card then becomes a call to it.

One thing blocks a fully generic helper. The element types of getColsBeat(), getColsTask() and getColsDuty() belong to the response model. They are probably separate classes that happen to share getHeader() and getValues(). I do not want to guess at a common supertype. So I split the work. Inside the callback, each card's entries are turned into plain strings with exactly the current formatting: the prefix, the header, " - ", then the values. The helper only ever deals with an ArrayList of String, a TextView array and a CardView. ArrayList is already imported, so no new import is needed. Building the strings keeps the index loops over the response lists, which is how the file already walks them.

The helper's contract decides what happens on overflow. I considered three choices. Capping at the slot count and dropping the rest is the smallest fix, but the extra rows would vanish without any sign. Creating new TextViews at runtime would need to know how the card's layout is structured, and the layout file is not something I want to depend on here. Folding the extra lines into the last slot, one per line, keeps every entry on screen and needs only setText on a view that already exists. I go with folding. Each entry still appears as its own line, so the card reads the same way; the last slot just grows taller.

Concretely, the helper first checks whether the list is empty. If it is, it sets the card to View.GONE and returns, which matches today's else branches. Otherwise it writes min(lines.size(), slots.length) lines into the slots in order. Then, only when lines.size() is greater than slots.length, it builds a StringBuilder. It starts from the line for the last slot, appends every later line after a "\n", and sets that text on the last slot. TextView.setText takes a CharSequence, so the builder can be passed straight in. The slot arrays are never empty, so slots.length - 1 is always a valid index.

The null case needs care. Today a null column list hides the card because of the explicit null check. In the new code each card's string list starts empty and is filled only when the response list is non-null. A null list therefore reaches the helper as an empty list and hides the card exactly as before. An empty response list does the same. The helper never sees a null, so it does not need its own null guard.

Here is one worked input. The duty list has three entries, and the first has header "Present" and values "12". The current lines write "  Present - 12" into duty1 and the next two entries into duty2 and duty3. duty4 to duty6 keep their layout text. The new lines produce the same three strings in the same slots and leave duty4 to duty6 untouched. For any reply whose lists fit the arrays, the screen looks exactly as it does now.

Now the overflow input. The beat list has nine entries, and each formats as " H - V". Today slots 1 to 7 get entries 0 to 6, and then the app crashes on index 7. With the change, beat1 to beat6 get entries 0 to 5. beat7 gets entry 6, a newline, entry 7, a newline and entry 8. Processing continues into the task and duty cards, and the loading dialog is dismissed as usual. The three cards are still handled in the order beat, task, duty, so hiding a card happens in the same sequence as before.

Nothing else in the success branch moves. The fileUrl assignment stays ahead of the card filling and is unchanged, so the download button behaves as before. The failure branch that hides all three cards and the download button is not touched. The same goes for onFailure and the branch taken when APIClient.getClient() is null. The request body, the headers and the endpoint stay identical, so nothing on the server side is affected.

The comments need to follow the code. The note above the slot arrays says entry i goes into slot i and slots with no entry keep their layout text. That is still true, but it now needs a sentence about surplus entries going into the last slot. The comment in the callback describes the beat block's null/empty rule and the formatting example " A - 3". It should now describe building the lines and handing them to the helper, and keep the example and the space-prefix detail, since those are unchanged. The helper gets its own short Javadoc in the style of the downloadReport comment.

I also thought about hiding slots that receive no entry, because leftover layout text next to real data looks odd. That would change what users see today for every short reply. It is a separate question about what the layout's default text means, so I leave those slots alone.

The other callers of this activity only build an Intent with extras and start it. One of them is an existing test that follows the started activity and casts it. None of that touches the card-filling code, and no field or public name changes, so they keep working as they do now.

A test should cover four things. It should feed a reply whose beat list is longer than seven entries and check three results: the activity survives, the progress dialog is gone, and the seventh beat slot holds the seventh and every later entry separated by newlines. It should check that a reply with exactly as many entries as slots fills each slot once, with no trailing newline. It should check that a null list and an empty list both hide their card. Finally, it should check that the task and duty text still starts with two spaces and the beat text with one.

@@ -137,7 +137,8 @@
         TextView task9 = findViewById(R.id.task9);
         TextView task10 = findViewById(R.id.task10);
         // Slots are matched to reply entries by index: entry i of a column list goes into slot i,
-        // and slots with no entry keep their layout text.
+        // and slots with no entry keep their layout text. Entries beyond the last slot are not
+        // dropped; they are folded into the last slot, one per line (see fillCard).
         TextView[] beatArray = {beat1,beat2,beat3,beat4,beat5,beat6,beat7};
         TextView[] dutyArray = {duty1,duty2,duty3,duty4,duty5,duty6};
         TextView[] taskArray = {task1,task2,task3,task4,task5,task6,task7,task8,task9,task10};
@@ -191,44 +192,34 @@
                             fileUrl = response.body().getData().getFileUrl();
                         }
 
-                        // A null or empty beat list hides the whole beat card. Otherwise each
-                        // entry i writes one leading space, its header, " - " and its values into
-                        // slot i, so header "A" with values "3" gives " A - 3".
-                        if (response.body().getData().getColsBeat() != null && response.body().getData().getColsBeat().size() != 0) {
-
-
+                        // Each beat entry becomes one line: one leading space, its header, " - "
+                        // and its values, so header "A" with values "3" gives " A - 3". A null
+                        // list leaves the line list empty, and fillCard hides an empty card.
+                        ArrayList<String> beatLines = new ArrayList<>();
+                        if (response.body().getData().getColsBeat() != null) {
                             for (int i = 0; i < response.body().getData().getColsBeat().size(); i++) {
-
-                                    beatArray[i].setText(" "+response.body().getData().getColsBeat().get(i).getHeader() + " - " + response.body().getData().getColsBeat().get(i).getValues());
+                                beatLines.add(" " + response.body().getData().getColsBeat().get(i).getHeader() + " - " + response.body().getData().getColsBeat().get(i).getValues());
                             }
-
-                        } else {
-                            beat.setVisibility(View.GONE);
                         }
+                        fillCard(beat, beatArray, beatLines);
+
                         // Same rule as the beat card, but task and duty lines begin with two
                         // spaces.
-                        if (response.body().getData().getColsTask() != null && response.body().getData().getColsTask().size() != 0) {
-
-
+                        ArrayList<String> taskLines = new ArrayList<>();
+                        if (response.body().getData().getColsTask() != null) {
                             for (int i = 0; i < response.body().getData().getColsTask().size(); i++) {
-
-                                taskArray[i].setText("  "+response.body().getData().getColsTask().get(i).getHeader() + " - " + response.body().getData().getColsTask().get(i).getValues());
+                                taskLines.add("  " + response.body().getData().getColsTask().get(i).getHeader() + " - " + response.body().getData().getColsTask().get(i).getValues());
                             }
-
-                        } else {
-                           task.setVisibility(View.GONE);
                         }
-                        if (response.body().getData().getColsDuty() != null && response.body().getData().getColsDuty().size() != 0) {
-
-
+                        fillCard(task, taskArray, taskLines);
+
+                        ArrayList<String> dutyLines = new ArrayList<>();
+                        if (response.body().getData().getColsDuty() != null) {
                             for (int i = 0; i < response.body().getData().getColsDuty().size(); i++) {
-
-                                dutyArray[i].setText("  "+response.body().getData().getColsDuty().get(i).getHeader() + " - " + response.body().getData().getColsDuty().get(i).getValues());
+                                dutyLines.add("  " + response.body().getData().getColsDuty().get(i).getHeader() + " - " + response.body().getData().getColsDuty().get(i).getValues());
                             }
-
-                        } else {
-                            duty.setVisibility(View.GONE);
                         }
+                        fillCard(duty, dutyArray, dutyLines);
 
 
 
@@ -277,6 +268,32 @@
     }
 
 
+
+    /**
+     * Puts one summary line into each slot of a card, in order. An empty list hides the whole
+     * card. When there are more lines than slots, the last slot shows its own line followed by
+     * every remaining line, each on a new line, so no entry is lost and no slot index is exceeded.
+     * Slots without a line keep their layout text.
+     */
+    private void fillCard(CardView card, TextView[] slots, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(lines.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setText(lines.get(i));
+        }
+
+        if (lines.size() > slots.length) {
+            StringBuilder last = new StringBuilder(lines.get(slots.length - 1));
+            for (int i = slots.length; i < lines.size(); i++) {
+                last.append("\n").append(lines.get(i));
+            }
+            slots[slots.length - 1].setText(last);
+        }
+    }
 
     /**
      * Hands the URL to the system DownloadManager, which downloads in the background and shows a
